When the test support cannot start the app or clean it up, its failures say little. A manifest without a launcher activity gives a bare NullPointerException. One main page that throws while being destroyed leaves the others alive and still listed, so they leak into the next test. Both failures should be clear and contained.

startFromLauncher asks the package manager for the launch intent and uses it straight away. It calls launch.putExtras when extras are given, then launch.getComponent().getClassName(). getLaunchIntentForPackage returns null when the manifest names no launcher activity. A null component is also possible in principle. In both cases the test dies with a NullPointerException somewhere inside the helper, and nothing says the app's manifest is the cause. For example, FeedbackTest passes an Intent carrying "EnterFeedback". With no launcher declared, that call today fails at launch.putExtras with an NPE. After the change it fails with "the manifest names no launcher activity for" followed by the package name.

closePages loops over pages and calls page.destroy() on each, then clears the list. If one destroy throws, the loop stops and the later pages are never destroyed. pages.clear() is also skipped, so the next test's closePages tries to destroy the same broken controller again. Meanwhile the pages that were not destroyed keep posting their repeating tasks. The method's own comment says it exists to prevent exactly that. Wrapping the whole loop in one try/finally would still clear the list, but the remaining pages would still survive. So I catch per page: each destroy gets its own try, the first RuntimeException becomes the cause of an AssertionError, and later ones are added as suppressed. The list is cleared in every case, and the error is thrown only after all pages have had their turn.

Callers that call closePages, probably from @After methods, see no difference while every destroy succeeds. When one fails, they now get an AssertionError that wraps the original exception instead of the bare RuntimeException. That is the one visible change, and it fits the tests' use of fail elsewhere. Say two pages are open and the first throws IllegalStateException. Today the second stays alive and both stay in pages. With the change, both are attempted, pages is empty, and "could not destroy a main page" carries the IllegalStateException as its cause.

The launcher check uses fail, like pumpUntil's timeout, so both failures read as test failures. I also update the closePages comment to describe the new behaviour.

@@ -60,6 +60,9 @@
         ShadowChoreographer.setPaused(true);
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            fail("the manifest names no launcher activity for " + app.getPackageName());
+        }
         if (extras != null) {
             launch.putExtras(extras);
         }
@@ -89,13 +92,26 @@
 
     /**
      * Destroys the main pages the test opened, as the end of the app's process would, so that
-     * their repeating tasks don't post into the next test.
+     * their repeating tasks don't post into the next test. Every page is destroyed even if one
+     * fails; the first failure is then reported, with any later ones suppressed in it.
      */
     static void closePages() {
+        AssertionError failure = null;
         for (ActivityController<MainActivity> page : pages) {
-            page.destroy();
+            try {
+                page.destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new AssertionError("could not destroy a main page", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         pages.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** The texts of the visible text views under root, in layout order. */
